The withdrawal detail screen prints the record's complete time even while the withdrawal is still pending (status 0). A pending withdrawal has not completed, so that field is probably blank or misleading. While pending, it should instead say the withdrawal is still being processed.

Today `initViews` sets `completeTimeView` straight from `settleMode.getComplete_time()`, whatever the status. Further down, the same method treats `getSettle_status() == 0` as the "committed" state and picks the commit icon for it. Every other value counts as success. So the screen already knows when a withdrawal has not finished. Even so, it fills in a completion time for it. For a pending record that value is most likely empty, which leaves a bare label. It could also be a placeholder from the server, which looks like a real completion moment.

I want the complete time to follow the same status rule the icon uses. Status 0 shows a fixed "处理中" text, and any other status shows the record's time exactly as before. I keep the condition identical to the icon's, `== 0`, so the two parts of the screen can never disagree about whether the withdrawal is done. I could move the text assignment into the existing icon branch at the bottom of the method. I prefer to keep it where the other text fields are set, so the view setup stays grouped. The text goes into a private constant next to `EXTRA_MODE_KEY`, so it has a single obvious home. It is private, so no caller or intent key is affected.

Take a record with status 0 and complete time "". Today the complete-time field is blank. Afterwards it reads "处理中". A record with status 1 and complete time "2016-05-01 12:00" shows that string both now and afterwards. Negative or unexpected status values still count as non-pending, exactly as the icon already treats them. Amounts, the submit time and the account fields are untouched.

The history screen opens this activity through `start` with a record from its list. A test that builds the activity from that flow should check two cases. A status-0 record should show "处理中" in `tv_complete_time`, and a completed record should show its own complete time unchanged.

@@ -24,6 +24,11 @@
      * Intent key shared by start and initViews; both must use it so the record can be found again.
      */
     private final static String EXTRA_MODE_KEY = "WithDrawDetailActivity_TAG_MODE";
+
+    /**
+     * Shown in place of the complete time while a withdrawal is still pending (status 0).
+     */
+    private final static String PENDING_COMPLETE_TIME_TEXT = "处理中";
 
     ImageView statusIcon;
     TextView fundsView;
@@ -67,7 +72,13 @@
         fundsView.setText(settleMode.getTravel_funds());
         aliPayAccountView.setText(settleMode.getAli_pay_account());
         aliPayNameView.setText(settleMode.getAli_pay_name());
-        completeTimeView.setText(settleMode.getComplete_time());
+        // A pending withdrawal (status 0, the same rule as the status icon below) has not
+        // completed yet, so it shows a placeholder instead of the record's complete time.
+        if (settleMode.getSettle_status() == 0) {
+            completeTimeView.setText(PENDING_COMPLETE_TIME_TEXT);
+        } else {
+            completeTimeView.setText(settleMode.getComplete_time());
+        }
         submitTimeView.setText(settleMode.getSubmit_time());
 
         // Billing is the effect charge plus the interaction charge, and net is gross minus
